The win-streak helper can only stop the endless shakes. A number counter or a drop-and-bounce sequence that is still running keeps changing its views after the page asks everything to stop. Its callback's onEnd also arrives up to a second or more later, or, for the bounce, may never arrive at all. Stopping everything should also stop these two sequences. Each should jump to its finished state: the full count at the resting text size, or the final streak number with the badge at rest. Its onEnd should be reported right away, so the page can tidy up reliably.

Today `stopAll` walks the `animators` map and cancels each shake. That map only ever holds the `ObjectAnimator`s created in `startShaking`. The two other effects build a local `AnimatorSet` and call `start()` on it, and no reference to it is kept. `animateCounter` plays its grow, count and shrink phases in one set, and `playBounceSequence` plays `fall` and `lastFall` in another. Once started, nothing in the class can reach them again. If the page calls `stopAll` while a counter is running, the text keeps counting and resizing until the full 1600 ms are up. A bounce keeps moving the badge and swapping digit drawables.

The callbacks make this worse. For the counter, `onEnd` only fires when the set finishes on its own. For the bounce, `onEnd` lives on `lastFall`'s listener, so it only fires if `lastFall` actually ran. If the sequence were ever cancelled while `fall` was still repeating, `lastFall` would never start and the caller would never hear `onEnd`. Callers hand real work to these callbacks: the role card starts a counter with one, and the battle title view starts a bounce with one. A missing or late `onEnd` leaves that work undone or running against a page that is going away.

What I want is simple from the caller's side. `stopAll` stays the one call that stops everything, and it now also cuts short any counter or bounce still in flight. "Cutting short" has to mean something definite on screen. Freezing mid-animation would leave a half-counted number at an enlarged size, or a badge hanging at some odd `translationY`. So a stopped sequence skips to the state it would have ended in, and its callback gets `onEnd` straight away.

To make the sets reachable, I keep a list of running `AnimatorSet`s next to the `animators` map. I use a list rather than a field per effect because the counter and the bounce can each be started more than once on different views, and a single field would lose the earlier one. Unlike the shake map, whose entries are kept for good, a set removes itself from the list in its own `onAnimationEnd`. That way the list holds only sequences that are still running, and finished sets are not kept alive. Each set is added just before `set.start()`, so it is already in the list when its start listener runs.

For the skip itself I use `cancel()` on the set and do the "jump to the end" work in the set's `onAnimationCancel`. I also considered `AnimatorSet.end()`, which pushes each child to its end value. For the bounce that does not give the right screen. The streak number is driven by `fall`'s repeat callbacks and `lastFall`'s start callback, and ending `fall` early does not replay the repeats it skipped. The shown number could be stale, or only correct by accident. An explicit cancel handler that writes the final state is predictable. `AnimatorSet.cancel()` calls the set's own cancel listeners first, then cancels the running children, then reports `onAnimationEnd` on the set. So I can set the final state in `onAnimationCancel` and report `onEnd` from `onAnimationEnd`, in that order.

For the counter, the final state is the text at `startTextSize` in pixels showing `String.valueOf(endValue)`. That matches what the last frame of the shrink phase leaves behind. `startTextSize` is only read inside the new anonymous listener, so the parameter becomes `final`. Callers pass plain ints, so this is no change for them. The existing set listener already sends `onEnd` from `onAnimationEnd`, and a cancelled set also reaches that method, so that call stays where it is. Only the removal from the list is added before it.

The bounce needs a bit more. I add a listener on the set itself. Its `onAnimationCancel` puts `translationY` back to 0, where `lastFall` would have left it, and calls `showStreakNumber` with the full `bounceCount`. That call needs `bounceCount` to be `final`, which callers passing `roleModel.straightWin` won't notice. The `onEnd` report moves from `lastFall`'s `onAnimationEnd` to the set's `onAnimationEnd`. After a normal run this is still after the last drop has landed and the final number is shown, because the set ends right after its last child. After a cancel it fires whichever child was running, so `onEnd` can no longer be lost. If I left it on `lastFall` as well, a cancel during the last drop would report `onEnd` twice. So `lastFall`'s end handler becomes empty. Its start handler still shows the last number, as before.

In `stopAll`, the sets remove themselves from the list inside their end callbacks, and those callbacks run synchronously inside `cancel()`. Iterating the live list would therefore throw a `ConcurrentModificationException`. I iterate a copy instead. Sequences are handled before the shake loop, and the shake loop itself stays as it is. I also leave the shakes' `translationX` alone, since nothing about them is in scope here.

Here is a concrete counter case: counting from 0 to 5 with `stopAll` called 600 ms in. That is 200 ms into the 800 ms counting phase, an elapsed fraction of 0.25 that the default accelerate-decelerate interpolator eases to about 0.15, so the text reads "0" at `endTextSize`. Today the text keeps counting to "5", shrinks back, and `onEnd` arrives at the 1600 ms mark. With the change, the text becomes "5" at `startTextSize` immediately, and `onEnd` is called before `stopAll` returns.

Here is a bounce with `bounceCount` 3, stopped 300 ms in. The first repeat of `fall` has shown "1" and the badge is partway through its second drop. Today it would go on to show "2" and then "3", and land at 0 after 850 ms in total. With the change, the badge is put at `translationY` 0 showing "3" right away, and `onEnd` fires. If it is stopped during `lastFall`, "3" is already on screen and gets set again, which is harmless.

A few edge cases are worth noting. A count of zero or less still leaves the digit views untouched, because `showStreakNumber` ignores such counts, just as it does now. A `bounceCount` below 1 makes `fall` repeat forever, as the existing comment says. Such a sequence previously never ended and never reported `onEnd`. Now `stopAll` at least ends it, resets the translation and reports `onEnd`. Calling `stopAll` when nothing is running, or twice in a row, finds an empty list and does nothing extra. One change in timing that callers will notice: `onEnd` can now run synchronously inside `stopAll`. Their handlers probably only update views and state, but that still has to be checked on the pages that start these sequences.

The class comment at the top says `stopAll` cancels the shakes. I extend it to say that running counters and bounces are skipped to their end as well, and I put a short doc comment on `stopAll` saying the same. The comment on the counter's listener gains the cancel case. The bounce comment that said `onEnd` comes only after the last drop has landed moves with the call to the set's listener.

A test should pin down several things. Stopping a counter mid-count leaves the text at the end value and the start size, with exactly one `onEnd`. Stopping a bounce during `fall` shows the full streak at `translationY` 0, again with exactly one `onEnd`. A bounce that runs to completion still reports `onEnd` once, after the final number is shown. The list of running sequences is empty after both a finish and a stop. Finally, shakes are still cancelled by the same `stopAll` call.

@@ -1,7 +1,8 @@
 /*
  * Drives three effects for a win-streak display. The first is a counter that enlarges its text,
  * counts from a start to an end value and shrinks back. The second is an endless horizontal shake
- * per view, which stopAll cancels. The third is a drop-and-bounce sequence that reveals the streak
+ * per view, which stopAll cancels. stopAll also skips any counter or bounce still running straight
+ * to its final state and reports onEnd. The third is a drop-and-bounce sequence that reveals the streak
  * number one step per bounce using digit drawables. The digit map built in the constructor turns
  * each decimal digit into its image. Shaken views are remembered in a map, and each view's tag
  * holds its animator so later shakes of the same view reuse it.
@@ -23,7 +24,9 @@
 import com.tencent.gamehelper.codol.R;
 import com.tencent.gamehelper.global.PushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,10 +50,16 @@
      * reaches all of them.
      */
     private HashMap<View, ObjectAnimator> animators;
+    /**
+     * Counter and bounce sequences that are currently running. Each removes itself when it ends,
+     * whether it finishes or is cancelled, so stopAll only reaches sequences still on screen.
+     */
+    private List<AnimatorSet> sequences;
 
     public WinStreakAnimator() {
         winStreakDrawables = new SparseIntArray();
         animators = new HashMap<>();
+        sequences = new ArrayList<>();
         initDigitDrawables();
     }
 
@@ -78,7 +87,7 @@
      * @param startValue
      * @param endValue
      */
-    public void animateCounter(final TextView textView, int startTextSize, int endTextSize, final int startValue, final int endValue, final WinStreakCallback callback) {
+    public void animateCounter(final TextView textView, final int startTextSize, int endTextSize, final int startValue, final int endValue, final WinStreakCallback callback) {
         // The three phases run back to back for 1600 ms in total. The first 400 ms grow the pixel
         // text size from startTextSize to endTextSize, 800 ms count the value, and 400 ms shrink
         // the size back.
@@ -127,7 +136,7 @@
         set.playSequentially(animator, animator2, animator3);
 
         // The callback is optional. onStart fires as the grow phase begins and onEnd after the
-        // shrink phase finishes.
+        // shrink phase finishes, or right after stopAll cancels the sequence.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -138,6 +147,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                sequences.remove(animation);
                 if (callback != null) {
                     callback.onEnd();
                 }
@@ -145,7 +155,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Skips to the final state: the full count at the resting text size, as the last
+                // frame of the shrink phase would leave it.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+                textView.setText(String.valueOf(endValue));
             }
 
             @Override
@@ -154,6 +167,7 @@
             }
         });
 
+        sequences.add(set);
         set.start();
     }
 
@@ -212,7 +226,19 @@
         }
     }
 
+    /**
+     * Cancels every shake, and skips any running counter or bounce sequence to its final state,
+     * which reports onEnd to its callback before this method returns.
+     */
     public void stopAll() {
+        if (sequences != null) {
+            // Each sequence removes itself from the list when it ends, which happens inside
+            // cancel, so a copy is walked.
+            List<AnimatorSet> running = new ArrayList<>(sequences);
+            for (AnimatorSet set : running) {
+                set.cancel();
+            }
+        }
         if (animators != null) {
             Set<View> set = animators.keySet();
             for (View v : set) {
@@ -233,7 +259,7 @@
      * 下拉弹跳逻辑
      * @param target
      */
-    public void playBounceSequence(final View target, final View tensNumView, final View onesNumView, int bounceCount, final WinStreakCallback callback) {
+    public void playBounceSequence(final View target, final View tensNumView, final View onesNumView, final int bounceCount, final WinStreakCallback callback) {
         // The dimension is negated. E.g. a 100 px dimension gives -100, so fall moves translationY
         // from 100 to -100 and lastFall from 100 to 0.
         int bounceHeight = (int) (0 - PushManager.getInstance().getContext().getResources().getDimension(R.dimen.smoba_win_fail_layout_height));
@@ -287,10 +313,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reported only after the final number is on screen and the last drop has landed.
-                if (callback != null) {
-                    callback.onEnd();
-                }
+
             }
 
             @Override
@@ -309,7 +332,37 @@
         // Plays fall's runs at 200 ms each, then lastFall for 250 ms. E.g. 3 bounces take 3 × 200
         // + 250 = 850 ms.
         set.playSequentially(fall, lastFall);
-
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sequences.remove(animation);
+                // Reported only after the final number is on screen and the last drop has landed,
+                // or once stopAll has skipped the sequence to that state.
+                if (callback != null) {
+                    callback.onEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Skips to the final state: the target back at its laid-out position showing the
+                // full streak, as lastFall would leave it.
+                target.setTranslationY(0);
+                showStreakNumber(target, tensNumView, onesNumView, bounceCount);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        sequences.add(set);
         set.start();
     }
 
